The telemetry upload test only ever has one completed day waiting, and the only failure it tries is a 503. A worker that dropped entries on every client error, or cleared only one of several waiting days, would still pass. What is sent on the run after a failure is not looked at either. The test should hold a backlog of more than one day, show that a 400 keeps it just as a 503 does, show that the next run sends the same days again, and check every uploaded archive equally strictly. Losing days silently is the costly mistake here.

The test plants one completed entry, runs the worker against a 503, checks that the entry is still there, then answers 410 and checks that it is gone. Later it plants one more and uploads it to the gateway. That covers the outline of the rule, that only a success or a 410 removes entries, but each step uses the smallest possible data, and several wrong workers fit through.

The first gap is the choice of failure. A 503 is a server error and a 410 is a client error, so a worker that deletes on any 4xx status satisfies both assertions: the 503 run gives FAILED to 1 and the 410 run gives FAILED to 0. The rule the test is after is narrower than that, and a 400 tells the two apart. With a backlog of two days, the correct worker gives FAILED to 2 on a 400, while the overly broad one gives FAILED to 0 and the assertion stops there with the status in its message.

The second gap is the single entry. If the worker sent or deleted just one day per run, a count that goes from 1 to 0 looks right. With entries dated two days and one day back, the same mistake leaves FAILED to 1 after the 410, where FAILED to 0 is expected. Two days are enough for this; a longer backlog would make the setup heavier without separating any further behaviour I can think of.

The third gap is the run after a failure. Today only the 503 request is taken from the mock server. The request answered with 410 stays in its queue unread, so nothing shows that the kept day was really sent again before it was deleted. I want to take every request, and compare the entries of the 503 run and the 400 run with those of the 410 run. Comparing whole JSON arrays is stronger than comparing counts, because it also catches an entry that changes between attempts. I rely on the entries themselves being stable across runs, which is probably so, since the same stored rows are read each time. I leave the rest of the JSON out of that comparison, because a field outside the entries could legitimately differ from run to run.

The archive checks are uneven too. The helper reads the first zip entry and never asks whether there is a second, so an archive holding telemetry.json plus a stray file passes. For the gateway upload the entry name is thrown away by taking only the second half of the pair, and the user is checked only there, never on the mock server. I prefer to put these checks into the reading itself: unzip asserts the name and that nothing follows, and then returns just the text. Every upload the test reads then gets the same treatment and no call site can forget it.

On top of that I need two small readers. One takes JSON text, checks the user id and returns the entries. The other takes a recorded request, checks X-REQ-CHCK against TripDataHash of the unzipped text, and hands that text to the first. The split follows what is at hand: the gateway gives the test a byte array and no header, so the hash can only be checked on the mock server side, as it is now.

I considered breaking the scenario into separate test methods, one per status. It would read well, but TelemetryManager is obtained through getInstance, and the entries live in a named database that the test opens a second time under the same name. Whether either survives from one test method to the next would have to be checked first, and a shared instance could make separate methods depend on their order. Staying inside one scenario avoids that question, and the resend comparison needs consecutive runs anyway.

Looping over 503 and 400 keeps the two failures identical in every respect but the status. Each pass queues one response, runs the worker once, expects FAILED to 2 and takes one request. I leave 401 out on purpose: it probably sets off a token refresh, which would put a different request in the queue and belongs in a test about authorisation. The stored bearer token still matters for the same reason, and its comment has to say that all the requests taken below are uploads, not merely the first.

Today's entry deserves a look after the 410 as well as after the success. At that point both planted days are gone, so the latest entry for the user can only be today's, and its foregroundActivity should be true. While the backlog is still stored, that lookup would prove less, because a planted day might answer it if today's had vanished. So I make the check only where the completed count has just been shown to be zero.

For the planted dates I go through TimeUnit.DAYS, which the test already uses for the work spec, in place of the literal 86_400_000. One day back is the same instant as before; two days back is 172,800,000 milliseconds. Both keep tripRecorded true, so the expected list becomes two trues, and if today's entry slipped in there would be a third element whatever its value. That keeps the existing guarantee that only planted days are sent, now for the mock server as well as the gateway.

What the finished scenario should pin down is this: both failures keep two days, the run after each failure sends the same entries, the 410 and the success each clear both, and today's entry stays after either. Every archive holds telemetry.json alone, and the uploads to the mock server carry a matching hash. The success run still expects SUCCEEDED to 0, and the gateway must still have received exactly one upload. The opening description of the test needs to say this too, since it speaks of failures only in general terms.

@@ -3,8 +3,9 @@
  * checking how completed telemetry days are sent and when they are removed. scheduleUploading must
  * enqueue a unique periodic work, whose spec is read back from the WorkManager database. The
  * worker is then run directly through TestSdk.runWorker. The request body is a zip whose single
- * entry holds the JSON, and its X-REQ-CHCK header carries TripDataHash of that JSON. A failure
- * keeps the entries, while a 410 or a success removes them, and today's entry is left alone.
+ * entry holds the JSON, and its X-REQ-CHCK header carries TripDataHash of that JSON. With two
+ * completed days waiting, a 503 or a 400 keeps both and the next run sends the same entries again,
+ * while a 410 or a success removes both. Today's entry is never sent and is left alone.
  */
 package com.brilabex.driving.core
 
@@ -23,6 +24,7 @@
 import com.brilabex.driving.core.telemetry.UploadTelemetryWorker
 import com.brilabex.driving.core.telemetry.db.TelemetryDatabase
 import com.brilabex.driving.core.telemetry.db.TelemetryEntry
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +45,34 @@
     private val context get() = TestSdk.context
 
     /**
-     * Reads only the first zip entry and returns its name and its bytes decoded as UTF-8.
+     * Checks that telemetry.json is the only zip entry and returns its bytes decoded as UTF-8.
      */
-    private fun unzip(body: ByteArray) = ZipInputStream(body.inputStream()).use { it.nextEntry!!.name to it.readBytes().decodeToString() }
+    private fun unzip(body: ByteArray) = ZipInputStream(body.inputStream()).use { zip ->
+        assertEquals("telemetry.json", zip.nextEntry!!.name)
+        val json = zip.readBytes().decodeToString()
+        assertNull("second zip entry", zip.nextEntry)
+        json
+    }
+
+    /**
+     * Checks that the JSON belongs to the current user and returns the entries it reports.
+     */
+    private fun entriesOf(json: String): JsonArray {
+        val sent = JsonParser.parseString(json).asJsonObject
+        assertEquals("user", sent["user"].asJsonObject["userId"].asString)
+        return sent["entries"].asJsonArray
+    }
+
+    /**
+     * Checks the hash header of an upload as well, then returns the entries it reports.
+     */
+    private fun entriesOf(request: RecordedRequest): JsonArray {
+        val json = unzip(request.body.readByteArray())
+        assertEquals(TripDataHash.INSTANCE.getHash(json), request.getHeader("X-REQ-CHCK"))
+        return entriesOf(json)
+    }
+
+    private fun tripRecorded(entries: JsonArray) = entries.map { it.asJsonObject["tripRecorded"].asBoolean }
 
     @Test
     fun completedDaysAreSentAndDeletedOnlyAfterSuccessOr410() = GatewayServer(0, 3600, "client").use { gateway ->
@@ -66,32 +95,42 @@
             runBlocking { telemetry.addForegroundActivity() }
             val user = runBlocking { telemetry.getUser("user", "client") }!!
             val dao = Room.databaseBuilder(context, TelemetryDatabase::class.java, "telemetry_db").build().telemetryDao()
-            // Each call plants one completed entry, dated one day back, with tripRecorded true.
-            fun yesterday() = runBlocking { dao.insert(TelemetryEntry(0, user.id, Date(System.currentTimeMillis() - 86_400_000), true, false, true, null)) }
+            // Each call plants two completed entries, dated two days and one day back, both with
+            // tripRecorded true.
+            fun plantBacklog() = runBlocking {
+                for (daysAgo in 2L downTo 1L) {
+                    dao.insert(TelemetryEntry(0, user.id, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)), true, false, true, null))
+                }
+            }
             fun completed() = runBlocking { telemetry.getCompletedUserTelemetryEntries(user).entries.size }
 
-            yesterday()
+            plantBacklog()
             // A stored bearer token with no expiry lets the worker upload without asking this
-            // server for a token, so the first request taken is the upload itself.
+            // server for a token, so every request taken below is an upload.
             PreferencesStorage(context, "Driving.Auth.client").apply { setString("access_token", "AT"); setString("token_type", "bearer") }
-            failing.enqueue(MockResponse().setResponseCode(503))
-            assertEquals(FAILED to 1, TestSdk.runWorker(UploadTelemetryWorker::class.java).state to completed())
-            val request = failing.takeRequest()
-            val (name, json) = unzip(request.body.readByteArray())
-            assertEquals("telemetry.json" to TripDataHash.INSTANCE.getHash(json), name to request.getHeader("X-REQ-CHCK"))
+            // The 400 shows that 410 is special and not just any client error.
+            val kept = listOf(503, 400).map { code ->
+                failing.enqueue(MockResponse().setResponseCode(code))
+                assertEquals("HTTP $code", FAILED to 2, TestSdk.runWorker(UploadTelemetryWorker::class.java).state to completed())
+                entriesOf(failing.takeRequest())
+            }
             failing.enqueue(MockResponse().setResponseCode(410))
-            // A 410 still ends the run as FAILED, but the entry is deleted.
+            // A 410 still ends the run as FAILED, but both entries are deleted.
             assertEquals(FAILED to 0, TestSdk.runWorker(UploadTelemetryWorker::class.java).state to completed())
+            val dropped = entriesOf(failing.takeRequest())
+            assertEquals(listOf(true, true), tripRecorded(dropped))
+            // Every run sent the same entries until they were deleted.
+            assertEquals(listOf(dropped, dropped), kept)
+            // With the backlog gone, the latest entry is today's.
+            assertEquals(true, runBlocking { dao.getLatestUserTelemetryEntry(user.id, Date(0)) }!!.foregroundActivity)
 
-            yesterday()
+            plantBacklog()
             Configuration.Builder().drivingServerUrl(gateway.url()).build().save(context)
             // Dropping the stored token makes the worker fetch a new one from the gateway.
             context.getSharedPreferences("Driving.Auth.client", 0).edit().clear().commit()
             assertEquals(SUCCEEDED to 0, TestSdk.runWorker(UploadTelemetryWorker::class.java).state to completed())
-            val sent = JsonParser.parseString(unzip(gateway.telemetry.single()).second).asJsonObject
-            assertEquals("user", sent["user"].asJsonObject["userId"].asString)
-            // Only the planted day is sent, not today's.
-            assertEquals(listOf(true), sent["entries"].asJsonArray.map { it.asJsonObject["tripRecorded"].asBoolean })
+            // Only the planted days are sent, not today's.
+            assertEquals(listOf(true, true), tripRecorded(entriesOf(unzip(gateway.telemetry.single()))))
             // Today's entry is not complete and stays.
             assertEquals(true, runBlocking { dao.getLatestUserTelemetryEntry(user.id, Date(0)) }!!.foregroundActivity)
         }
